A Sphire that has picked a target does not stay on it. Its random wandering can take over from the dash and carry it off, and during a dash it stops correcting its course unless the target is already close, so a moving target is easily missed. Once it has a target it should keep pursuing it. Wandering without a target should stay as it is.

Two things in the goal setup work against the pursuit. The wandering goal is added at priority 2 and the dash goal sits at 3. Both probably want the MOVE flag, and the selector prefers the lower number. Nothing in the wandering goal looks at whether there is a target, so its roll of about one in 20 can succeed in the middle of a hunt. The flier then heads for a random point instead of the target. Melee at priority 1 can still take over, but the dash probably matters most when melee has no usable path, and that is when wandering gets in its way.

The second cause is in the dash's own tick. If the hitboxes do not overlap, the controller gets a new position only when the squared distance is below 32. A target 10 blocks away gives 100, so that tick does nothing and any aim set earlier goes stale as the target moves. A target 5 blocks away gives 25 and is tracked. So the correction is missing over the longer stretch, where a moving target has the most time to leave the line.

For the wandering I make both its start and its continuation depend on func_70638_az() being null, and otherwise defer to the superclass. Swapping priorities 2 and 3 is the obvious alternative, but it only settles who wins when both goals want to run, and I would rather not rely on how the dash's start condition treats a wander that is already moving the flier. With the check in the goal itself, a wander under way ends when a target appears, and none starts while the target remains. Without a target, the speed of 2.5, the chance of 20 and the choice of point are unchanged.

For the dash I drop the distance condition and do not simply raise 32 to a bigger number, since any cutoff leaves a range where the aim goes stale. At 10 blocks the tick now sets the target's current eye position at speed 3.5, exactly as it already does at 5 blocks. The overlap branch is untouched: a touching target is still attacked through func_70652_k, and no new aim is set on that tick. I expect the targeting goals to clear targets that get too far away, so the dash needs no limit of its own, though that is worth checking in play.

A test should pin down that the wandering goal refuses to start with a target set even when its random roll would succeed, that a running wander stops once a target is assigned, and that it behaves as before with none. For the dash, one tick with the target 10 blocks away should hand the controller the target's eye position, and one with overlapping hitboxes should attack. The renderer and the spawn checks only use SphireEntity.entity, which this does not touch.

@@ -152,9 +152,20 @@
 			// Melee at 2.4 speed outranks the dash goal at 3. Both claim the MOVE flag, so the
 			// selector runs at most one of them at a time and prefers the lower number.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 2.4, true));
-			// Wanders at 2.5 speed and starts on average once per 20 idle checks, aiming at the
-			// point chosen below.
+			// Wanders at 2.5 speed, aiming at the point chosen below. Without a target it starts on
+			// average once per 20 idle checks. With one it neither starts nor carries on, because
+			// it outranks the dash goal and would pull the flier off its target.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 2.5, 20) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70638_az() == null && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.func_70638_az() == null && super.func_75253_b();
+				}
+
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -199,17 +210,14 @@
 
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping hitboxes mean a direct hit. Otherwise it re-aims only when the
-					// squared distance is under 32, about 5.66 blocks, so a target further off is
-					// not re-aimed here.
+					// Overlapping hitboxes mean a direct hit. Otherwise it re-aims at the target's
+					// eyes on every tick, however far off the target is, so the dash follows a
+					// target that moves.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
 					} else {
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 32) {
-							Vector3d vec3d = livingentity.func_174824_e(1F);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 3.5);
-						}
+						Vector3d vec3d = livingentity.func_174824_e(1F);
+						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 3.5);
 					}
 				}
 			});
